On the new member screen, a failed list load ends in the same placeholder as an empty list. Once the error message is gone, the user is told there is nothing to see and can only leave and come back. Make a failed load recognisable in the placeholder, with its error description, and let the user tap there to request the list again. A genuinely empty list should look as it does now.

Failures should also never pass without words. Give a general message when a load or invitation error has no description, and when the tapped row has no id.

The weak spot is `onGetMemberError`. It passes `errorDesc` to `showError`, enables the empty view, and clears the data so that the placeholder stays on screen. The placeholder text is set once, in `setEmptyView`, to `R.string.recommend_empty_tips`. A failed request therefore leaves the same screen as a successful request with no members, and whatever `showError` displays is probably only a short-lived message.

The second half of the problem is recovery. `loadData` calls `mPresenter.getMemberList("3")`, and its own comment says that the list is requested once. Nothing on the placeholder reacts to a tap, so after one dropped connection the user has to close the screen and open it again. For a list of people waiting for an answer, a false "nothing here" is worse than a plain error, because the user may believe it.

Two smaller gaps belong to the same subject. `errorDesc` is nullable in both `onGetMemberError` and `onPostInviteError`, and both hand it to `showError` unchanged, so a failure without a description probably gives a blank message or none. In addition, the adapter callback wraps `postInviteRequest` in `mId?.let`. Tapping an action on a row with a null id therefore does nothing at all, and the user cannot tell that from a slow request.

For the placeholder I keep the shared empty layout and change only its tip text by state. A second layout for errors would need another resource and a swap of the adapter's empty view, which is a lot of machinery for one line of text. So I hold the inflated view in `mMemberEmptyView` and give it two states: `showNoMemberTips` restores the usual text, and `showMemberLoadFailure` puts the error there with a retry hint on the next line. The title stays hidden in both states, as it is today.

The retry goes through a small `requestMemberList`, which `loadData` also uses, so the filter value "3" still stands in one place. I do not call `loadData` itself from the tap, because it starts with `super.loadData()`. I would have to check what the base class does there before running it a second time, and a retry needs only the request.

`retryMemberList` disables the empty view and redraws before it sends the request. That brings back the blank list of the first load, so an old error does not stay up while a new answer is on its way. It also clears the click listener first. The placeholder only leaves the screen at the next layout pass, and a quick second tap before then should not start a parallel request.

Take a load that fails with the description "timeout". At present `showError("timeout")` runs and the placeholder then reads whatever `recommend_empty_tips` holds, just as for an empty list. With the new lines `showError("timeout")` still runs, but the placeholder reads "timeout" with "点击重试" below it, and tapping it calls `getMemberList("3")` again.

Now take a load that fails with `errorDesc` null. At present `showError` receives null and the placeholder again claims an empty list. With the new lines `describeError` returns "成员列表加载失败", and both `showError` and the placeholder use that text. A description made only of spaces is treated the same way, since it tells the user no more than null does. Any other description passes through unchanged.

A retry that succeeds has to leave no trace of the failure. If the second answer is an empty list, the placeholder comes back, and it must then carry the normal tips and not the old error. For that reason `onGetMemberSuccess` calls `showNoMemberTips` before the empty view is enabled. That function also clears the click listener, because an empty list is a valid answer and tapping it does nothing today. A retry that fails again simply goes through `onGetMemberError` once more and arms the tap anew.

For the invitation actions I only make sure that there is always a message. `onPostInviteError` uses "操作失败" when the description is missing, and the callback shows the same text for a row with a null id, still without sending a request. I leave out any advice to try later, because a row without an id fails every time. I do not add a retry here either, since `onPostInviteError` is not told which row or action failed.

The new texts are the awkward part. String resources would be the natural home for them, as with `recommend_empty_tips`, but this work stays within the activity. I therefore keep the three texts as private constants in a companion object, in Chinese, which I infer is the main language of the audience. If the app ships translations, they should move to the resources later, and having them together makes that easy.

The rest of the program should not notice. The Dagger component injects this activity by its type, and neither the class nor any overridden signature changes. The new functions and the view field are private. The header comment and the comment in `loadData` both describe a single request, so I bring them in line with the retry.

A test should pin down the two placeholder states. After `onGetMemberError("timeout")` the tip text contains "timeout" and one click leads to exactly one further `getMemberList("3")`, even if a second click follows at once. After a later `onGetMemberSuccess` with an empty list, the text equals `recommend_empty_tips` and a click sends nothing. Null and blank descriptions should give the general texts in both error callbacks, and an action on a row with a null id should show "操作失败" without reaching `postInviteRequest`.

@@ -3,7 +3,8 @@
  * the adapter's callback. loadData starts the request. onGetMemberSuccess or onGetMemberError then
  * fills the adapter. A row action goes to postInviteRequest, and onPostInviteSuccess updates the
  * matching row's status locally and redraws instead of reloading. The empty placeholder stays
- * disabled until the first result or error arrives.
+ * disabled until the first result or error arrives. After a failed load it shows the error instead
+ * of the usual empty tips, and a tap on it requests the list again.
  */
 package com.talravel.aidata.mvp.aidata.team.view.activity
 
@@ -28,7 +29,20 @@
 
 class CheckNewMemberActivity : BaseInjectActivity<MineTeamPresenter>(), MineTeamContract.View {
 
+    private companion object {
+        // Shown when a failure arrives without a usable description.
+        const val MEMBER_LOAD_FAILED = "成员列表加载失败"
+        const val INVITE_ACTION_FAILED = "操作失败"
+
+        // Second line of the placeholder after a failed load.
+        const val TAP_TO_RETRY = "点击重试"
+    }
+
     private var mMemberAdapter: CheckNewMemberAdapter? = null
+
+    // The placeholder handed to the adapter. Its text and click listener depend on whether the last
+    // load failed or came back empty.
+    private var mMemberEmptyView: View? = null
 
     override fun initPresenter() {
         super.initPresenter()
@@ -43,8 +57,23 @@
 
     override fun loadData() {
         super.loadData()
-        // The list is requested once with the filter value "3". Nothing pages beyond this call.
+        requestMemberList()
+    }
+
+    private fun requestMemberList() {
+        // The list is requested with the filter value "3", once on start and again on each retry.
+        // Nothing pages beyond this call.
         mPresenter.getMemberList("3")
+    }
+
+    private fun retryMemberList() {
+        // The placeholder only leaves the screen at the next layout pass, so the listener is
+        // cleared first to keep a quick second tap from starting a parallel request.
+        mMemberEmptyView?.setOnClickListener(null)
+        // Back to the blank list of the first load, so the old error is not shown while waiting.
+        mMemberAdapter?.isUseEmpty(false)
+        mMemberAdapter?.notifyDataSetChanged()
+        requestMemberList()
     }
 
     override fun getLayoutId(): Int {
@@ -63,6 +92,8 @@
     }
 
     override fun onGetMemberSuccess(resultList: List<MemberInfoBean>?) {
+        // An earlier attempt may have left its error in the placeholder.
+        showNoMemberTips()
         // Enabling the empty view only now means a null or empty result shows the placeholder.
         // Before this, the blank list shows nothing while loading.
         mMemberAdapter?.isUseEmpty(true)
@@ -72,7 +103,9 @@
     }
 
     override fun onGetMemberError(errorDesc: String?) {
-        showError(errorDesc)
+        val message = describeError(errorDesc, MEMBER_LOAD_FAILED)
+        showError(message)
+        showMemberLoadFailure(message)
         mMemberAdapter?.isUseEmpty(true)
         // Clearing the data while the empty view is enabled leaves the placeholder on screen after
         // a failure.
@@ -80,16 +113,18 @@
     }
 
     override fun onPostInviteError(errorDesc: String?) {
-        showError(errorDesc)
+        showError(describeError(errorDesc, INVITE_ACTION_FAILED))
     }
 
     private fun initRecycler() {
         mRvList.layoutManager = LinearLayoutManager(this)
         mRvList.addItemDecoration(RecyclerItemDecoration(1, AppUtils.dp2px(10f)))
         // The callback forwards the action type and the row's id to the presenter. A row with a
-        // null id sends no request.
+        // null id sends no request, and the user is told that the action failed.
         mMemberAdapter = CheckNewMemberAdapter(this) { type: String, mId: String? ->
-            mId?.let {
+            if (mId == null) {
+                showError(INVITE_ACTION_FAILED)
+            } else {
                 mPresenter.postInviteRequest(type, mId)
             }
         }
@@ -132,7 +167,26 @@
         val view = layoutInflater.inflate(R.layout.layout_base_empty, null, false)
         // The shared empty layout is reused with its title hidden and its tip text replaced.
         view.mTvNoPictureTitle.visibility = View.GONE
-        view.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
+        mMemberEmptyView = view
+        showNoMemberTips()
         mMemberAdapter?.setEmptyView(view)
     }
+
+    private fun showNoMemberTips() {
+        val view = mMemberEmptyView ?: return
+        view.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
+        // An empty list is a valid answer, so a tap on the placeholder does nothing.
+        view.setOnClickListener(null)
+    }
+
+    private fun showMemberLoadFailure(message: String) {
+        val view = mMemberEmptyView ?: return
+        view.mTvNoPicture.text = "$message\n$TAP_TO_RETRY"
+        view.setOnClickListener { retryMemberList() }
+    }
+
+    private fun describeError(errorDesc: String?, fallback: String): String {
+        // A blank description tells the user no more than a missing one.
+        return errorDesc?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
